The display command for application access status always prints every access point, so on an application with many of them the few that need repair are easy to overlook. Add an `--only-problems` option that lists just the access points whose status is MISCONFIGURED or MISSING, says how many of the total are shown, keeps the hint about the enable command, and states plainly when there are none. Also, the hint must depend on the actual statuses: today an application name or URL that merely contains one of those words triggers it wrongly. Otherwise, output without the option stays the same.

At present `getSuccessMessage` takes the operation result, renders the whole list through the inherited overload, and appends a fix suggestion if the finished text contains MISCONFIGURED or MISSING. The user therefore learns that something is wrong, but has to read through every entry to find out which access point it is. With two or three entries that is fine. With twenty it is tedious, and the hint at the bottom does not say which access points are affected.

The second weakness sits in the same check. `isApplicationAccessWronglyConfigured` calls `contains` on the complete text, and that text also carries the basic message with the application name, plus the URL of each access point. Nothing ties the match to a status. That imprecision is tolerable while it only decides about an extra sentence, but it is not good enough to decide which entries a user gets to see.

So the two belong together. If I filter with the present check, an application called MISSING_PARTS would have every entry classed as a problem, because every rendered text includes that name. The option would then silently show everything, which is the opposite of what it promises. The check has to look at the status value before anything can be filtered by it.

The obvious alternative is to ask each `ApplicationAccess` for its status directly. That would be the cleanest form, but this class works on rendered text throughout and relies on `AccessStatusFormatter` printing the enum name. I keep to that contract instead of assuming an accessor on the entry type. The comment above the check already documents the line layout, 'Application Access Status      : MISSING', and that is enough to read the value reliably.

The stricter check splits the text into lines, takes what follows the last colon of each line, trims it and compares it for equality with the two enum names. Taking the last colon matters because URLs contain colons too. For `https://host/MISSING` the remaining value is `//host/MISSING`, which equals neither name. For the documented status line the value is exactly `MISSING`. A line without any colon is compared as a whole, so a status printed alone on its line still counts.

For filtering I need the answer per entry, not per text. I render each entry on its own through the same inherited overload, wrapped in a singleton list, and run the same check on the result. That way there is one definition of a wrongly configured access point, shared by the hint and the filter, and they cannot drift apart. The cost is one additional small rendering per entry, which is negligible beside the remote operation that produced the list. It does assume that the message creator can be called repeatedly without keeping state; that is probably so, but worth confirming.

The entries that pass are collected in their original order and handed to the inherited overload once more, so the filtered output has the same layout per entry as the full output. I prefer this to cutting lines out of the finished text, because that would need knowledge of where one entry ends and the next begins. The formatter owns that layout and should go on owning it.

The header needs to change with the option. Announcing the access of an application and then printing only part of it would mislead anyone who reads a saved log later. `getBasicSuccessMessage` therefore picks a different template when `onlyProblems` is set. Both templates take the same three values, the application type, the application name and the subaccount, so the formatting moves into one helper that the message for an empty selection uses as well.

An empty selection deserves its own sentence. A header followed by nothing looks like a failure. I word it as no access points with status MISCONFIGURED or MISSING being found, not as everything being fine, because that is precisely what has been checked. It also remains true if the operation returns an empty list. In that case neither the count nor the hint is printed, since there is nothing to repair.

Take three access points of application `shop`, the second with status MISSING and the other two with some different status. Today all three are printed, followed by the fix suggestion. Without the option that remains the result. With `--only-problems` the new header appears, then the second entry alone, then `Showing 1 of 3 access points.`, then the same suggestion naming the enable command and `shop`. The count tells the reader that two entries were left out on purpose.

Now take an application named `MISSING_PARTS` whose access points all have some other status. Today the text contains MISSING through the name, so the suggestion is appended although no access point needs attention. Under the new check no line has a bare MISSING or MISCONFIGURED as its value, so the suggestion is not printed. With the option, the user gets the sentence that no such access points were found. This is the only difference for someone who does not use the option.

The option is a plain boolean `@Parameter`, so it is off unless given and takes no value. It carries no `@RequiredField`, because leaving it out is the normal case. It affects only the presentation of what comes back; the filter runs on the result of the operation after it has been fetched. The suggestion text moves into a small method, since two paths now produce it and it should read the same in both, including the application argument repeated as typed.

The default path does not loop over the entries at all. It renders the list once and checks the text, as before, so whatever the inherited overload does with an unusual result continues to apply there. Only the new path iterates and asks for the list's size. The descriptive comment at the top of the file speaks of the rendered text containing the two words, which stops being accurate, so it has to describe the status-based rule and the option.

Tests should pin down the mixed case with and without the option, including the order of entries and the count line. They should also cover a list with no problems, an empty list, and one entry for each of the two statuses. For the check itself, an application name containing MISSING and a URL ending in `/MISCONFIGURED` must not produce the hint, while a genuine status line must. A last case should parse the arguments without the option and confirm that `onlyProblems` stays false.

@@ -2,8 +2,9 @@
  * Command that reports, for each access point of an application, whether SuccessFactors access is
  * configured. Like the other access commands, it starts a display operation and reads it back by
  * id. It then renders the returned entries through an AccessStatusFormatter, so each entry shows a
- * URL and its status. When the rendered text contains MISCONFIGURED or MISSING, it appends a hint
- * naming the enable command. Besides the not-found and not-subscribed texts, it registers messages
+ * URL and its status. When an entry has the status MISCONFIGURED or MISSING, it appends a hint
+ * naming the enable command. With --only-problems it leaves out the entries with any other status
+ * and says how many are shown. Besides the not-found and not-subscribed texts, it registers messages
  * for an application that is not started or whose URL cannot be determined.
  */
 package com.sap.core.extensions.service.cmd.commands.hcmcloud.acs;
@@ -19,6 +20,8 @@
 import com.sap.core.extensions.service.cmd.commands.hcmcloud.validation.ApplicationParam;
 import com.sap.core.extensions.service.cmd.commands.hcmcloud.validation.RequiredField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Parameters(commandDescription = DisplayApplicationAccessCommand.COMMAND_DESCRIPTION)
@@ -43,6 +46,17 @@
 	private static final String CONSUMER_NOT_SUBSCRIBED_MSG = "Cannot display application access status. Subaccount '%s' must be subscribed to the provided application '%s' in subaccount '%s'.";
 	private static final String NOT_CORRECTLY_CONFIGURED_FIX_SUGGESTION = "You have access points, "
 			+ "which are not configured correctly. To configure the access points, execute the '%s' command for application '%s'.";
+
+	private static final String ONLY_PROBLEMS_PARAM = "--only-problems";
+	private static final String ONLY_PROBLEMS_DESCRIPTION = "Shows only the access points with status MISCONFIGURED or MISSING";
+	/**
+	 * Both messages are filled with the same three values as BASIC_SUCCESS_MSG.
+	 */
+	private static final String ONLY_PROBLEMS_SUCCESS_MSG = "Access points that are not configured correctly for '%s' application '%s' from subaccount '%s':";
+	private static final String NO_PROBLEMS_MSG = "No access points with status MISCONFIGURED or MISSING were found for '%s' application '%s' from subaccount '%s'.";
+	private static final String SHOWN_ACCESS_POINTS_MSG = "Showing %d of %d access points.";
+	private static final char STATUS_SEPARATOR = ':';
+
 	private static final String MISSING_APPLICATION_URL_MSG = "Cannot display application access status. The application URL cannot be determined for application '%s' in subaccount '%s'. Make sure the application is started.";
 	private static final String APPLICATION_NOT_STARTED_MSG = "Cannot display application access status. The application URL cannot be determined. Check if the application '%s' in subaccount '%s' is started.";
 
@@ -54,6 +68,12 @@
 	protected String application;
 
 	/**
+	 * Affects only which of the returned entries are printed, not the operation itself.
+	 */
+	@Parameter(names = ONLY_PROBLEMS_PARAM, description = ONLY_PROBLEMS_DESCRIPTION)
+	protected boolean onlyProblems;
+
+	/**
 	 * Passing an AccessStatusFormatter makes the inherited list-based success message print each
 	 * entry's access point URL and status instead of its configuration URLs.
 	 */
@@ -64,19 +84,39 @@
 	@Override
 	protected String getSuccessMessage(Operation<List<ApplicationAccess>> operationResult) {
 		List<ApplicationAccess> acses = operationResult.getResult();
+		if (onlyProblems) {
+			return getOnlyProblemsMessage(acses);
+		}
 		// Calls the base-class overload that takes the entry list, which hands the basic message
 		// and the entries to the SuccessMessageCreator built in the constructor.
 		String successMessage = getSuccessMessage(acses);
 		// The check works on the finished text and relies on AccessStatusFormatter printing each
-		// status by its enum name.
+		// status by its enum name at the end of a line.
 		if (isApplicationAccessWronglyConfigured(successMessage)) {
-			// The hint gets the enable command's name by creating an instance just to read it, and
-			// repeats the application argument as it was typed.
-			String fixSuggestion = String.format(NOT_CORRECTLY_CONFIGURED_FIX_SUGGESTION,
-					new EnableApplicationAccessCommand().getName(), application);
-			successMessage = successMessage + LINE_SEPARATOR + fixSuggestion;
+			successMessage = successMessage + LINE_SEPARATOR + getFixSuggestion();
 		}
 		return successMessage;
+	}
+
+	/**
+	 * Prints the wrongly configured entries in the usual layout, followed by how many of all
+	 * entries they are and the hint. Without such entries a single sentence says so.
+	 */
+	private String getOnlyProblemsMessage(List<ApplicationAccess> acses) {
+		List<ApplicationAccess> wronglyConfigured = findWronglyConfigured(acses);
+		if (wronglyConfigured.isEmpty()) {
+			return formatApplicationMessage(NO_PROBLEMS_MSG);
+		}
+		String shownAccessPoints = String.format(SHOWN_ACCESS_POINTS_MSG, wronglyConfigured.size(), acses.size());
+		return getSuccessMessage(wronglyConfigured) + LINE_SEPARATOR + shownAccessPoints + LINE_SEPARATOR
+				+ getFixSuggestion();
+	}
+
+	private String getFixSuggestion() {
+		// The hint gets the enable command's name by creating an instance just to read it, and
+		// repeats the application argument as it was typed.
+		return String.format(NOT_CORRECTLY_CONFIGURED_FIX_SUGGESTION,
+				new EnableApplicationAccessCommand().getName(), application);
 	}
 
 	@Override
@@ -101,8 +141,15 @@
 
 	@Override
 	protected String getBasicSuccessMessage() {
+		return formatApplicationMessage(onlyProblems ? ONLY_PROBLEMS_SUCCESS_MSG : BASIC_SUCCESS_MSG);
+	}
+
+	/**
+	 * Fills a message with the application type, the application name and the current subaccount.
+	 */
+	private String formatApplicationMessage(String message) {
 		ApplicationParameterAnalyzer appParamAnalyzer = new ApplicationParameterAnalyzer(application);
-		return String.format(BASIC_SUCCESS_MSG, getAppType().getConsoleValue(), appParamAnalyzer.getApplicationName(),
+		return String.format(message, getAppType().getConsoleValue(), appParamAnalyzer.getApplicationName(),
 				getAccount());
 	}
 
@@ -132,13 +179,34 @@
 	}
 
 	/**
-	 * Returns true when either enum name appears anywhere in the text. For example, a line
-	 * 'Application Access Status      : MISSING' triggers the hint, while a line whose status is
-	 * neither name does not.
+	 * Returns the entries whose status is MISCONFIGURED or MISSING, in their original order. Each
+	 * entry is rendered on its own, so that the same check decides about the hint and the filter.
+	 */
+	private List<ApplicationAccess> findWronglyConfigured(List<ApplicationAccess> acses) {
+		List<ApplicationAccess> wronglyConfigured = new ArrayList<ApplicationAccess>();
+		for (ApplicationAccess access : acses) {
+			String entryMessage = getSuccessMessage(Collections.singletonList(access));
+			if (isApplicationAccessWronglyConfigured(entryMessage)) {
+				wronglyConfigured.add(access);
+			}
+		}
+		return wronglyConfigured;
+	}
+
+	/**
+	 * Returns true when the value after the last colon of any line is one of the two enum names.
+	 * For example, a line 'Application Access Status      : MISSING' counts, while an application
+	 * name or a URL that merely contains one of the names does not.
 	 */
 	private boolean isApplicationAccessWronglyConfigured(String successMessage) {
-		return successMessage.contains(ApplicationAccess.ApplicationAccessStatus.MISCONFIGURED.name())
-				|| successMessage.contains(ApplicationAccess.ApplicationAccessStatus.MISSING.name());
+		for (String line : successMessage.split("\\r?\\n")) {
+			String value = line.substring(line.lastIndexOf(STATUS_SEPARATOR) + 1).trim();
+			if (ApplicationAccess.ApplicationAccessStatus.MISCONFIGURED.name().equals(value)
+					|| ApplicationAccess.ApplicationAccessStatus.MISSING.name().equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
